The accessors for the paged "my questions" response are laid out as two alphabetical runs, all eight getters first and then all eight setters. Each property's getter and setter therefore sit about thirty lines apart, which makes the class harder to scan and change. On top of that, the list accessors spell out the full package path of the entry type, even though the plain name works in those positions. I would like each property's getter and setter to sit together and the list signatures to use the short type name. Every public method, its behaviour, the fields and the printed text must stay exactly as they are.

Right now the class declares its eight fields and then lists its accessors in two blocks. The first block is getContent, getCurPage, getLoginState, getMsg, getMsgbox, getPageContent, getPageCount and getPageHtml. The second block has the matching setters in the same alphabetical order. Each method is a single assignment or return. Nothing about their logic is wrong. The awkward part is how they are arranged.

With that arrangement, anyone reading or touching one property has to look in two places. Checking that setCurPage writes the same field getCurPage reads means scrolling from the first block to the second. The setter for the list also carries its own Javadoc about storing the list by reference. That comment sits well away from the getter that hands the same reference back out. Putting each pair side by side keeps related code together and removes the back-and-forth reading.

The second issue is the list accessors. Their signatures use List<cn.jalmerel.hexinli.bean.user.PageContent>, while the field itself is declared as List<PageContent>. The field comment explains why: the field is named PageContent, the same as the entry class, so the full path looks like a way to force the class meaning. That precaution is not needed in these positions.

A type argument such as the one inside List<...> can only hold a type. In that syntactic context Java classifies PageContent as a type name. Obscuring, where a variable wins over a type of the same name, applies only to names that could be read either way, such as the left side of a dotted expression. The field declaration already relies on this and compiles. So the getter's return type and the setter's parameter type can use the simple name too.

The setter needs one extra check, because its parameter is also named PageContent. The parameter's type, List<PageContent>, is still a type context, so the name there means the class. Inside the body, this.PageContent = PageContent is an expression context. There both names mean variables: the field on the left and the parameter on the right, exactly as now.

Shortening the name does not change the method signatures at all. List<cn.jalmerel.hexinli.bean.user.PageContent> and List<PageContent> name the same type, because PageContent resolves to the class in this same package. The erased descriptors stay getPageContent returning List and setPageContent taking List. The generic signature attributes also keep the same parameterized type. Compiled callers keep working, and source callers see no difference.

I also considered renaming the field to pageContent so the clash disappears completely. I am rejecting that. The class looks like a bean filled from a server's JSON. Whether the mapping library matches on field names or on accessor names still has to be checked. If it uses fields, renaming PageContent, or any of the capitalised fields such as CurPage or LoginState, would quietly stop that key from being filled. The note about the class name clash stays on the field. Only its last clause, which claims the accessors need the full path, stops being true, so I am rewriting that clause to say that type positions already mean the class.

I also considered reordering everything to follow field declaration order: msg, msgbox, Content, CurPage and so on. That would move every getter as well as every setter. Keeping the existing alphabetical order and slotting each setter in after its getter moves only the setters. It produces the same pairing with less churn, and a reader looking for a property by name still finds it in the expected alphabetical place.

The Javadoc on setPageContent has to travel with its method. It still says the list is stored by reference and stays null until the setter runs. That remains true, because the body is unchanged, and the comment now sits directly below getPageContent, which returns that same reference.

Method order inside a class has no meaning for Java callers. Reflection through getDeclaredMethods makes no promise about order either, so a mapper that looks up setters by name is unaffected. If some code depended on declaration order, it would already be fragile. I expect that no such code exists, but it is worth keeping in mind. The fields, their order and toString are left exactly as they are, so the printed form does not change.

Take an example. A caller runs setCurPage(3), setPageCount(2) and setMsgbox(null). Before and after the change, getCurPage() returns 3 and getPageCount() returns 2, since nothing compares the two. getMsgbox() returns null, and toString still shows msgbox='null' and CurPage=3, PageCount=2. Another caller passes an ArrayList holding one entry to setPageContent. Before and after, getPageContent() returns that exact ArrayList instance, not a copy. With no call at all, it returns null.

A test should pin down that nothing observable moved. It should set each of the eight properties and read it back. It should check that getPageContent returns the very instance passed in, using an identity comparison. Through reflection, it should check that the generic return type of getPageContent is a ParameterizedType whose raw type is List and whose single argument is PageContent.class. It should also check that the setter's generic parameter type matches.

A check of toString against a fixed expected string with known values would guard the untouched printing. I would also compile the class together with the rest of the module. That confirms the simple name resolves to the class in the accessor signatures, and that the setter body still assigns the parameter to the field.

@@ -31,7 +31,8 @@
     /**
      * The field has the same name as the class PageContent. Inside this class a bare PageContent
      * in an expression means the field, because a variable obscures a type of the same name, while
-     * the fully qualified name in the getter and setter always means the class.
+     * a type position such as the argument of List can only mean the class, so the getter and
+     * setter use the simple name as well.
      */
     private List<PageContent> PageContent;
 
@@ -40,63 +41,63 @@
         return Content;
     }
 
+    public void setContent(String Content) {
+        this.Content = Content;
+    }
+
     public int getCurPage() {
         return CurPage;
+    }
+
+    public void setCurPage(int CurPage) {
+        this.CurPage = CurPage;
     }
 
     public int getLoginState() {
         return LoginState;
     }
 
+    public void setLoginState(int LoginState) {
+        this.LoginState = LoginState;
+    }
+
     public int getMsg() {
         return msg;
+    }
+
+    public void setMsg(int msg) {
+        this.msg = msg;
     }
 
     public String getMsgbox() {
         return msgbox;
     }
 
-    public List<cn.jalmerel.hexinli.bean.user.PageContent> getPageContent() {
+    public void setMsgbox(String msgbox) {
+        this.msgbox = msgbox;
+    }
+
+    public List<PageContent> getPageContent() {
         return PageContent;
+    }
+
+    /**
+     * The list is stored by reference and stays null until this setter runs.
+     */
+    public void setPageContent(List<PageContent> PageContent) {
+        this.PageContent = PageContent;
     }
 
     public int getPageCount() {
         return PageCount;
     }
 
+    public void setPageCount(int PageCount) {
+        this.PageCount = PageCount;
+    }
+
     public String getPageHtml() {
         return PageHtml;
-    }
-
-    public void setContent(String Content) {
-        this.Content = Content;
-    }
-
-    public void setCurPage(int CurPage) {
-        this.CurPage = CurPage;
-    }
-
-    public void setLoginState(int LoginState) {
-        this.LoginState = LoginState;
-    }
-
-    public void setMsg(int msg) {
-        this.msg = msg;
-    }
-
-    public void setMsgbox(String msgbox) {
-        this.msgbox = msgbox;
-    }
-
-    /**
-     * The list is stored by reference and stays null until this setter runs.
-     */
-    public void setPageContent(List<cn.jalmerel.hexinli.bean.user.PageContent> PageContent) {
-        this.PageContent = PageContent;
-    }
-
-    public void setPageCount(int PageCount) {
-        this.PageCount = PageCount;
     }
 
     public void setPageHtml(String PageHtml) {
